Today the XML reader keeps only the text of each child element and drops every attribute, so data that lives in attributes never reaches callers. In podcast feeds the audio address, length and type sit in the attributes of an `enclosure` element, and artwork sits in the `href` of `itunes:image`. Both come back as empty strings. Rows should also carry the attribute values of the row element and of each direct child. Their keys must be predictable and must never clash with the existing element keys. Everything callers receive today must stay exactly as it is.

The reader in parse walks the answer with an XmlPullParser. When it meets a start tag named tag, and it is not already inside a row, it opens a Dictionary and records the depth of that tag in rowDepth. Every start tag one level deeper becomes a key. Its text is gathered from TEXT events at that depth and stored with dic.addString when its end tag arrives. Nothing in that loop looks at parser.getAttributeCount or any attribute accessor. An element such as `<enclosure url="u" length="5" type="audio/mpeg"/>` therefore produces exactly one entry, enclosure="". The self-closing element gives a start tag and an end tag with no text between them, and everything useful in it is thrown away.

This matters most for the podcast screen, which probably feeds podcast RSS through this class. In RSS the enclosure has no text content at all, and `itunes:image` carries its picture only in `href`. Today a caller that wants the audio address has no way to get it from the rows it receives. The class doc promises rows "keyed by each child element's name as written ('itunes:summary')", and the namespace-prefixed example shows it is meant for exactly these feeds.

I want attribute values to land in the same flat Dictionary as the element text, under keys that are easy to predict. For an attribute on a direct child, the key is the child's name as written, then "@", then the attribute name as written. The enclosure above then gives enclosure@url=u, enclosure@length=5 and enclosure@type=audio/mpeg, and `<itunes:image href="h"/>` gives itunes:image@href=h. Attributes on the row element itself get an empty prefix, so `<item id="1">` gives @id=1.

The "@" separator is chosen because it cannot occur in an XML name. No child element can ever be named "enclosure@url" or "@id", so the new keys never overwrite an element key, and existing lookups return what they return today. With FEATURE_PROCESS_NAMESPACES left false, getAttributeName returns the qualified name as written, such as "xml:lang". That matches how element keys already keep their prefixes.

I considered other shapes. Storing an attribute under its bare name, "url", would collide with any child element called url and make the result depend on document order. Putting a nested Dictionary under the child's key is not possible, because the only operation I rely on is addString with string values. It would also break callers that read enclosure as a string today. A flag or extra constructor to switch the behaviour on would add an overload for no gain. The change only adds keys, so callers that look values up by name cannot tell the difference. A caller that iterates over every key of a row would see more entries, which probably no caller does, but that still has to be checked.

I will use one small private helper that copies every attribute of the element the parser currently stands on into dic, under a given prefix plus "@". It is called in the two places where parse already reacts to a start tag. When a row opens, it is called with an empty prefix right after rowDepth is set. When a child at rowDepth + 1 opens, it is called with key, the child's name, right after text is reset.

The call has to happen at the start tag, because attribute accessors only answer while the parser is positioned on a START_TAG. By the END_TAG, where the element text is stored, they are gone. getAttributeCount returns -1 when the parser is not on a start tag, but both call sites are inside the START_TAG branch, so the loop bound is always a real count.

Elements deeper than rowDepth + 1 are skipped today, and their attributes stay skipped. Neither branch of the start-tag code runs for them, so the helper is never called. That keeps the rule simple: a row holds only what its own tag and its direct children say.

An element named tag nested at depth rowDepth + 1 inside a row already becomes an ordinary child key. Its attributes now become keys such as item@id. These cannot clash with the row's own @id, because the row uses the empty prefix. That is the reason the row does not use its tag name as the prefix.

Repeated children need care. The existing comment says a child name seen twice keeps only its last value, which means addString overwrites. Attributes follow the same rule: the second `<enclosure url="b"/>` replaces enclosure@url from the first. There is one wrinkle. If the first occurrence carries an attribute the second lacks, say length, that key keeps the earlier value, and the row then mixes the two elements. I have no way to remove keys from a Dictionary, and feeds with two enclosures per item are unusual, so I will state this in the comment rather than hide it. The comment above the addString call has to be reworded, since it speaks of values only.

Entities in attribute values are resolved by the pull parser, just as they are in text. A value such as `a&amp;b` arrives as "a&b", so no extra decoding is needed. An empty attribute, `type=""`, is stored as an empty string, like an empty element.

Here is one item under tag item: `<item id="7"><title>T</title><enclosure url="u" length="5"/><media:group><media:content url="x"/></media:group></item>`. Under the present lines the row is title=T, enclosure="" and media:group="". Under the new lines the row is @id=7, title=T, enclosure="", enclosure@url=u, enclosure@length=5 and media:group="". media:content sits at rowDepth + 2, so neither it nor its url attribute appears. A board-style answer such as `<list><item><a>x</a></item></list>` has no attributes anywhere and gives a=x, exactly as before.

The comments need to match. The file header should say that rows carry attribute values as well as element text. The class doc should describe the key scheme with the "enclosure@url" and "@id" forms, so callers know what to ask for. The worked example in the start-tag branch should show an attribute on the row and on a child, with the resulting keys, and state that skipped deeper elements take their attributes with them.

A test should run parse over fixed strings and pin down several cases. A row attribute comes out as @name. A child attribute comes out as child@name, and the child's own text key is still present, including "" for a self-closing child. Attributes two levels down are absent. A namespaced attribute name keeps its prefix. For a repeated child, the later attribute value wins. An answer without attributes yields rows identical to today's. Because parse is private and uses android.util.Xml, this probably has to run where the Android XML parser is available.

@@ -1,9 +1,9 @@
 /*
  * Each instance runs one exchange, which its constructor starts on a new thread. request connects,
  * sends body as a POST when one is given, insists on HTTP 200 and passes the stream to parse,
- * which turns the XML into rows. The outcome goes to the main looper. There a null result, caused
- * by any exception, becomes httpRequestError, and a list, even an empty one, becomes
- * getRequestData.
+ * which turns the XML into rows carrying both element text and attribute values. The outcome goes
+ * to the main looper. There a null result, caused by any exception, becomes httpRequestError, and
+ * a list, even an empty one, becomes getRequestData.
  */
 package kr.welrilia.playwithme.common;
 
@@ -22,6 +22,10 @@
 /**
  * Asks url off the main thread and hands the XML answer back on the main thread: one Dictionary
  * per element named tag, keyed by each child element's name as written ("itunes:summary").
+ * Attributes are kept too: a child's attribute is keyed by the child's name, "@" and the attribute
+ * name as written ("enclosure@url", "itunes:image@href"), and an attribute of the row element
+ * itself by "@" and its name ("@id"). No XML name contains "@", so these keys never clash with
+ * the keys of child elements.
  */
 public class HttpRequest {
 
@@ -103,16 +107,21 @@
 		StringBuilder text = new StringBuilder();
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
-				// Example with tag item: for <list><item><a>x</a><b/></item></list>, item sits at
-				// depth 2, so rowDepth is 2. a and b at depth 3 become keys, giving one row with
-				// a=x and b="". Elements deeper than rowDepth + 1 are skipped, and an element
-				// named tag inside a row starts no new row.
+				// Example with tag item: for <list><item id="1"><a>x</a><b k="v"/></item></list>,
+				// item sits at depth 2, so rowDepth is 2 and its attribute gives @id=1. a and b at
+				// depth 3 become keys, giving one row with @id=1, a=x, b="" and b@k=v. Elements
+				// deeper than rowDepth + 1 are skipped together with their attributes, and an
+				// element named tag inside a row starts no new row.
 				if (dic == null && tag.equals(parser.getName())) {
 					dic = new Dictionary();
 					rowDepth = parser.getDepth();
+					addAttributes(dic, parser, "");
 				} else if (dic != null && parser.getDepth() == rowDepth + 1) {
 					key = parser.getName();
 					text.setLength(0);
+					// Attributes can only be read while the parser stands on the start tag, so
+					// they are stored now; the element's text follows at its end tag.
+					addAttributes(dic, parser, key);
 				}
 			} else if (event == XmlPullParser.TEXT && key != null && parser.getDepth() == rowDepth + 1) {
 				// Appended rather than set, so a value that reaches the parser as several TEXT
@@ -123,7 +132,9 @@
 					list.add(dic);
 					dic = null;
 				} else if (parser.getDepth() == rowDepth + 1) {
-					// A child name seen twice in one row keeps only its last value.
+					// A child name seen twice in one row keeps only its last value, and each of its
+					// attributes keeps the last value given; an attribute that only the earlier
+					// element carries stays in the row.
 					dic.addString(key, text.toString());
 					key = null;
 				}
@@ -132,4 +143,16 @@
 		// An answer with no element named tag yields an empty list.
 		return list;
 	}
+
+	/**
+	 * Copies every attribute of the start tag the parser stands on into dic, keyed by prefix, "@"
+	 * and the attribute name as written. prefix is the child's name for a child and empty for the
+	 * row element, so <enclosure url="u"/> gives enclosure@url=u and <item id="1"> gives @id=1.
+	 */
+	private static void addAttributes(Dictionary dic, XmlPullParser parser, String prefix) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			dic.addString(prefix + "@" + parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+	}
 }
